When saving the "play someone new" notification choice fails, the use case turns the failure into a plain `false` and discards the manager's error code and message. A screen that wants to tell the user why the change didn't stick, or react differently to different failures, has nothing to work with. I'd like callers to be able to opt in to receiving a failed save as an error that carries the manager's error code and message. Callers that don't opt in should keep getting `false` exactly as they do today.

Today `buildUseCaseObservable` defers to `updateOptOut`. That method negates the "enable" input and passes it to `discoverManager.setUserOptedOut` with an `AppModelCallback`. On `onComplete` the emitter gets `true` and completes. On `onError` it gets `false` and completes. The `AppModelErrorCode` and `errorMessage` handed to `onError` are never read, so everything the manager knows about the failure is lost inside the callback. A subscriber only ever sees a boolean, and `false` means "something went wrong" without saying what.

What I want is an opt-in reporting mode. When it is on, a failed save reaches the subscriber through the error channel, wrapped in an exception that keeps the error code and the message. When it is off, which is the default, the stream looks exactly as it does now. Keeping the default unchanged matters because existing subscribers probably treat the `false` emission as the failure signal. They may not have error handlers at all, and a new error they don't handle could crash them in RxJava 1.

I considered changing the output type so it carries the error code instead of a Boolean. That would break the `UseCase<Boolean, Boolean>` contract that every existing caller relies on, so it is out. I also considered changing the input type to bundle the flag with the choice. That would break callers who pass a plain Boolean today. A setter on the use case fits better. The class is built by injection, so a caller that wants error reporting can switch it on once after receiving the instance. The setter returns `this` so it can be chained.

The exception needs its own type so subscribers can tell it apart from other failures in the chain. It should also keep the `AppModelErrorCode` as a typed value, not folded into a string. I'll make it a public static nested `SaveFailedException` extending `RuntimeException`. It passes the manager's message to `super` and exposes the code through a getter. Nesting keeps it next to the only code that throws it and avoids creating a new file for a single small class.

There is a timing question. `buildUseCaseObservable` returns a deferred observable, and the callback runs later, on the injected schedulers, once the manager answers. If the callback read the field directly, flipping the setter after building but before the answer arrives would change how an in-flight save is reported. So I read the flag once in `buildUseCaseObservable` and pass it into `updateOptOut` as a final parameter. That way each built observable keeps the choice it was created with, and so does every subscription to it. `updateOptOut` is private, so adding the parameter affects nobody outside.

In the error branch, when reporting is on I call `emitter.onError` with the new exception and return. No `false` is emitted first, and `onCompleted` is not called after the error, so the error is the stream's only terminal event. The success path stays as it is. The comment in `updateOptOut` says what is emitted on each outcome, so I extend it to mention the reported-error case. I also extend the class javadoc to describe the option.

Two examples. First, input `true` with the manager failing with some error code and message. The manager is asked to store opted-out `false`. Today, and with the new code in default mode, the subscriber receives `false` and then completion. With reporting switched on it receives no item, only `onError` with a `SaveFailedException` whose `getErrorCode()` is the code the manager passed and whose `getMessage()` is its message. Second, input `false` with the manager succeeding. The manager stores opted-out `true` and the subscriber receives `true` and completion, whichever mode is set.

A test should pin down four things. The default mode still emits `false` and completes on a manager error. Reporting mode emits no items and terminates with a `SaveFailedException` carrying the exact code and message. Success emits `true` in both modes. And an observable built before the setter is flipped keeps the mode it was built with. A manager stub that invokes the callback synchronously is enough to drive all four.

@@ -17,10 +17,12 @@
 
 /**
  * Stores the discover push-notification choice. The input means "enable", so it is negated into an
- * opt-out before reaching the manager.
+ * opt-out before reaching the manager. A failed save is emitted as {@code false} unless save errors
+ * are reported, in which case it arrives as a {@link SaveFailedException}.
  */
 public class SetPlaySomeoneNewNotifUseCase extends UseCase<Boolean, Boolean> {
   private DiscoverManager discoverManager;
+  private boolean reportSaveErrors;
 
   // Start-time measurement of the static initialisation, only while the Adjust SDK is enabled.
   static {
@@ -44,16 +46,29 @@
     this.discoverManager = discoverManager;
   }
 
+  /**
+   * When enabled, a failed save is delivered to the subscriber as a {@link SaveFailedException}
+   * carrying the manager's error code and message, instead of being emitted as {@code false}.
+   * Off by default.
+   */
+  public SetPlaySomeoneNewNotifUseCase setReportSaveErrors(boolean reportSaveErrors) {
+    this.reportSaveErrors = reportSaveErrors;
+    return this;
+  }
+
   @Override
   public Observable<Boolean> buildUseCaseObservable(final Boolean enablePushNotifs) {
     // defer postpones the manager call until subscription, so each subscriber triggers its own
     // save on the injected schedulers.
-    return Observable.defer(() -> updateOptOut(enablePushNotifs));
+    // The reporting choice is read now, so a later change does not affect an observable already built.
+    final boolean reportErrors = this.reportSaveErrors;
+    return Observable.defer(() -> updateOptOut(enablePushNotifs, reportErrors));
   }
 
-  private Observable<Boolean> updateOptOut(final Boolean enablePushNotifs) {
+  private Observable<Boolean> updateOptOut(final Boolean enablePushNotifs, final boolean reportErrors) {
     // true enables notifications, which means opting out is its negation. The save's own result
-    // is emitted once the manager calls back: true when it was saved, false when it failed.
+    // is emitted once the manager calls back: true when it was saved, false when it failed, or a
+    // SaveFailedException with the manager's error code when save errors are reported.
     return Observable.create(emitter -> this.discoverManager.setUserOptedOut(!enablePushNotifs, new AppModelCallback<Boolean>() {
       @Override public void onComplete(Boolean result) {
         emitter.onNext(true);
@@ -61,12 +76,30 @@
       }
 
       @Override public void onError(AppModelErrorCode errorCode, String errorMessage) {
+        if (reportErrors) {
+          emitter.onError(new SaveFailedException(errorCode, errorMessage));
+          return;
+        }
         emitter.onNext(false);
         emitter.onCompleted();
       }
     }), Emitter.BackpressureMode.LATEST);
   }
 
+  /** Raised for a failed save when save errors are reported rather than emitted as {@code false}. */
+  public static class SaveFailedException extends RuntimeException {
+    private final AppModelErrorCode errorCode;
+
+    public SaveFailedException(AppModelErrorCode errorCode, String errorMessage) {
+      super(errorMessage);
+      this.errorCode = errorCode;
+    }
+
+    public AppModelErrorCode getErrorCode() {
+      return errorCode;
+    }
+  }
+
   // There is no static state to set up here.
   static void initStatics() {
   }
